The splash screen's control flow is harder to follow than it needs to be. When it resumes, the decision to skip is split across two nested branches that both end by proceeding, each with its own "skip" comment. The 40-second timer is rebuilt on every start and guarded with null checks on every stop. The proceed logic is nested inside a negated flag and a negated ad check. The background task carries an empty override and a private helper it only forwards to. I want the same behaviour expressed plainly, so the next change to the splash flow is easier to make correctly.

The activity has one job: show a splash, end it exactly once through `proceed`, and let subclasses react through `onReady` or `onNoAd`. Three things can end it. The first is the checks in `onCreate` and `onResume`. The second is the completion of `SplashTask`. The third is the delayed `hideRunnable` that `onStart` posts on `handler` and `onStop` removes. The `finished` flag inside `proceed` makes every later call a no-op. None of that behaviour needs to change. What I want to change is how it is written, because each of these pieces takes a longer path than necessary.

`onResume` first asks `AdFreeChecker.isAdFree(this)` and proceeds if so. Otherwise it opens an `else` holding a second `if` on `getActiveNetworkInfo() != null`. Inside that sits a third `if` on `task.getStatus() == AsyncTask.Status.PENDING`, and the inner `else` proceeds again. So "skip the splash" is written twice, under two copies of the same comment. The only real decision is this: if the user is ad-free or there is no active network, proceed; otherwise start the task if it has not been started. I want to write exactly that. The test becomes `AdFreeChecker.isAdFree(this) || !hasActiveNetwork()`, followed by an `else if` on the task status.

The `||` keeps the old order of evaluation. For an ad-free user the connectivity lookup never runs, just as before, when the network check sat inside the `else`. For everyone else the network check runs once, as it did. The cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager` and the null test on the active network info move into a small private `hasActiveNetwork` method. The long one-line expression then gets a name and stops dominating the branch. It stays private because nothing outside the activity needs it, and the test subclass only overrides the two hooks.

Two examples show that the outcomes are identical. First, a user who is not ad-free, with a network, resumes for the first time. Before, the code reaches the innermost branch, sees `PENDING`, and calls `task.execute()`. After, the condition is false and false, so the `else if` sees `PENDING` and calls `task.execute()`. Second, the same user resumes again while the task is running. Before, the network branch is taken, the status is `RUNNING`, and nothing happens. After, the `else if` fails in the same way and nothing happens. Without a network, both versions call `proceed()`. An ad-free user gets `proceed()` in both versions, and after `onCreate` has already proceeded, the `finished` flag turns that call into a no-op in both.

The timer is the second piece. Today `hideRunnable` is a bare field that `onStart` reassigns to a new anonymous `Runnable` each time before posting it. `onStop` then checks `handler != null && hideRunnable != null` before removing it. Both fields only ever need to be set once in practice. `handler` is initialised at declaration and never reassigned, and the runnable always does the same thing, namely call `proceed()`. I would rather build the runnable once, at declaration, and mark both fields `final`. Then `onStart` only posts it and `onStop` only removes it, and the null checks go away because neither field can be null. The names and their package-private visibility stay as they are, in case anything in the package refers to them. The only thing lost is the ability to reassign them, and nothing should be doing that.

There is a small benefit beyond brevity. The removal in `onStop` now always targets the same object that any earlier `onStart` posted. Before, a runnable posted by one `onStart` could only be removed if `hideRunnable` still pointed at it. In a normal lifecycle `onStart` and `onStop` alternate, so this never caused a problem. With a single instance the question simply does not arise. `Handler.removeCallbacks` removes every pending post of that runnable. The comment in `onStop` says `onStart` posts "a fresh one", which stops being true, so I will reword it to say the same timer is posted again.

`proceed` is the third piece. Its whole body sits inside `if (!finished)`, and the branch tests `!AdUtils.isAdReady()` so that the negative case comes first. I want an early return when `finished` is already set, and the ad check written positively. That means `onReady()` when an ad is ready, and otherwise `AdUtils.loadAd(this)` followed by `onNoAd()`. The order inside the no-ad branch matters. The ad is requested before the hook runs, and I keep that order. `finished` is still set before either hook is called, and `finish()` still follows both branches. So a hook that somehow calls `proceed` again still finds the flag set. The method stays `public final`, and the comment about the hooks getting at most one call stays true and stays in place.

The fourth piece is `SplashTask`. Its `onPreExecute` only calls `super.onPreExecute()`, which is exactly what not overriding it does. Its `doInBackground` only returns `trackSplashScreen()`, a private method used nowhere else. I will drop the empty override and move the body of `trackSplashScreen` into `doInBackground`. That body is the `try` around `AdUtils.trackScreen(SplashActivity.this, "splash_activity")`, the swallowed exception, and `return null`. The screen name string stays the same character for character, because whatever collects screen views keys on it. `onPostExecute` keeps its `try` around `proceed()`, including the empty catch. Removing that catch would let an exception thrown from a subclass's hook escape where it is swallowed today, and that is a behaviour change this refactor should not make.

I considered folding the ad-free check in `onCreate` into the same helper as the network check. `onCreate` deliberately checks only ad-free status, before `setContentView`, and its comment explains the ordering constraint with `requestWindowFeature`. Adding a network check there would change when devices without a network leave: before the layout is set rather than at resume. That is a visible difference. So `onCreate` stays as it is, and `onResume` still repeats the ad-free check. The repeat is harmless because of the flag, and it is needed in case `finish()` from `onCreate` does not stop the lifecycle.

I also considered turning the `onResume` decision into a single method shared with the task's completion, so there would be only one place that "ends" the splash. The task's completion always proceeds, unconditionally. The timer likewise always proceeds. Only `onResume` makes a decision, so there is nothing to share beyond `proceed` itself, which already is the shared ending.

The edge cases I am watching are lifecycle ones. If the activity stops before the task completes, the timer is removed, but the task still calls `proceed()` when it finishes, exactly as today. If it starts again, the same runnable is posted with a new 40-second delay from `splashDelay`. `splashDelay` stays a mutable static with its current value, since something may rely on adjusting it. If `proceed` has already run, every later trigger is absorbed by the early return.

A test should pin down what this refactor promises not to change. An ad-free user should finish without the task running. With no active network the activity should finish at resume. With a network it should finish once the task completes, and `onReady` or `onNoAd` should be called exactly once, depending on `AdUtils.isAdReady()`. After `onStop`, the timer must not fire. Back presses should still leave the activity unfinished, which the existing probe subclass already exercises through `onBackPressed` and `waitForFinish`. Since its `onReady` and `onNoAd` overrides rely on the hooks keeping their signatures, and they do, it should keep compiling unchanged.

@@ -26,9 +26,16 @@
 	
 	private boolean finished = false;
 
-	Handler handler = new Handler();
+	final Handler handler = new Handler();
 
-	Runnable hideRunnable;
+	// One timer for the lifetime of the activity: onStart posts it and onStop removes it, so the
+	// instance that gets cancelled is always the one that was posted.
+	final Runnable hideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			proceed();
+		}
+	};
 	
 	@Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -50,41 +57,39 @@
 	protected void onResume() {
 		super.onResume();
 
-        if ( AdFreeChecker.isAdFree(this) ) {
-		    // skip the splash screen
-            proceed();
-        }
-		else {
-            if ( ((ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo() != null ) {
-                // a task can only be executed once
-                if (task.getStatus() == AsyncTask.Status.PENDING) {
-                    task.execute();
-                }
-            }
-            else {
-                // skip the splash screen
-                proceed();
-            }
+		// Ad-free users and devices without a network skip the splash screen; otherwise the
+		// tracking task ends it. A task can only be executed once, so a later resume leaves it be.
+		if ( AdFreeChecker.isAdFree(this) || !hasActiveNetwork() ) {
+			proceed();
 		}
+		else if ( task.getStatus() == AsyncTask.Status.PENDING ) {
+			task.execute();
+		}
+	}
+
+	private boolean hasActiveNetwork() {
+		ConnectivityManager connectivity = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connectivity.getActiveNetworkInfo() != null;
 	}
 
     @Override
 	public void onBackPressed() {	   /* We dont want the a user to be able to go back */	}
 
     public final void proceed() {
-        if (!finished) {
-            finished = true;
-            // Whichever branch runs, the activity finishes right after, so the hooks get at most
-            // one call per instance.
-            if (!AdUtils.isAdReady()) {
-                AdUtils.loadAd(this);
-                onNoAd();
-            }
-            else {
-                onReady();
-            }
-            finish();
+        if (finished) {
+            return;
         }
+        finished = true;
+        // Whichever branch runs, the activity finishes right after, so the hooks get at most
+        // one call per instance.
+        if (AdUtils.isAdReady()) {
+            onReady();
+        }
+        else {
+            AdUtils.loadAd(this);
+            onNoAd();
+        }
+        finish();
     }
 
     public void onReady() {
@@ -96,35 +101,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        hideRunnable = new Runnable() {
-            @Override
-            public void run() {
-                proceed();
-            }
-        };
         handler.postDelayed(hideRunnable, splashDelay);
     }
 
     @Override
     protected void onStop() {
-        // Removing the timer stops a stopped splash from calling proceed later; onStart posts a
-        // fresh one when the activity starts again.
-        if (handler != null && hideRunnable != null) {
-            handler.removeCallbacks(hideRunnable);
-        }
+        // Removing the timer stops a stopped splash from calling proceed later; onStart posts the
+        // same timer again when the activity starts again.
+        handler.removeCallbacks(hideRunnable);
         super.onStop();
     }
 
     final class SplashTask extends AsyncTask<Void, Void, Void> {
-		
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
-			return trackSplashScreen();
+			try {
+                AdUtils.trackScreen(SplashActivity.this, "splash_activity");
+			}
+			catch (Exception e){}
+			return null;
 		}
 		
 		@Override
@@ -135,13 +131,5 @@
 			}
 			catch(Exception e) {}
 		}
-
-		private Void trackSplashScreen() {
-			try {
-                AdUtils.trackScreen(SplashActivity.this, "splash_activity");
-			}
-			catch (Exception e){}
-			return null;
-		}
 	}
 }
